A maintenance chart's title usually reads like the prefix phrase "Maintenance Chart", an em dash, and then the part that actually tells charts apart. The chart model hands out only the raw title. Every screen that lists or sorts charts therefore strips the dash itself, and it still keeps the repeated prefix.

Charts should be able to report the distinguishing part of their title on their own. They should also have one shared, case-insensitive ordering based on that part, with untitled charts sorted last. The existing title and schedule lookups must keep behaving exactly as they do now.

The chart model maps three things from JSON: `chartTitle` from "title", `schedules` from "tables", and `notes`. It offers plain getters, plus `getScheduleByType`, which scans every schedule and keeps the last case-insensitive match.

The class already declares `CHART_TITLE_PREFIX_PHRASE` as "Maintenance Chart" and `CHART_TITLE_PREFIX_DASH` as the em dash. Nothing in the class uses either constant. They describe the shape of a title, prefix then dash then something, but the model never acts on that shape.

I know the section tab that sorts recommended charts compares titles itself. One branch compares `getChartTitle()` directly with `compareTo`. Another runs `StringUtils.replace` on the title with "—" and then compares.

That approach has three weaknesses. Removing the dash still leaves the shared "Maintenance Chart" prefix in front of every title, so the comparison spends its first characters on text that never differs. Removing the dash also leaves a double space behind. And `compareTo` is case-sensitive, so upper-case initials sort ahead of all lower-case ones.

Knowledge of the title format belongs next to the constants that define it, not in each screen. So I want the model itself to expose the distinguishing part of the title and a ready-made ordering.

I add a method, `getChartSubtitle`, and a helper it relies on, `hasChartTitlePrefix`.

`hasChartTitlePrefix` returns false for a null title. Otherwise it trims the title and uses `regionMatches` with ignoreCase true over the length of `CHART_TITLE_PREFIX_PHRASE`. A title in upper case, or one with stray leading spaces, still counts as prefixed. This matches the case-insensitive spirit of `getScheduleByType`.

`getChartSubtitle` returns null when the title is null. Otherwise it trims the title and, if the prefix is present, cuts off exactly the prefix length and trims again. It then removes one leading `CHART_TITLE_PREFIX_DASH`, if there is one, and trims once more.

I use anchored prefix and dash removal on purpose, instead of replacing every dash the way the caller does. A subtitle could legitimately contain its own em dash, and a global replace would damage it. Only the separator right after the prefix is removed.

A title with no prefix comes back trimmed, with any leading dash removed. A title that is only the prefix comes back as an empty string, not null, so null keeps meaning that no title exists.

Two examples. For "Maintenance Chart — Severe Service", the caller's replace gives "Maintenance Chart  Severe Service", with the doubled space. The new method gives "Severe Service". For "Maintenance Chart", the new method gives "". For "Severe Service" with no prefix, the new method returns it unchanged.

One edge I accept: `regionMatches` with ignoreCase is a character-wise comparison. Since the phrase is plain ASCII, that is exactly the behaviour I want, and cutting by the phrase's length is safe.

The ordering is a public static `SUBTITLE_ORDER` comparator. I write it as an anonymous class, the same style as `CREATOR` in `Note`, so it works on any language level the project targets.

The comparator handles nulls first. It gets subtitles for both charts; two null subtitles compare equal, and a null sorts after a non-null one. Otherwise it uses `compareToIgnoreCase` on the subtitles.

When the subtitles tie ignoring case, it falls back to `compareTo` on the raw titles. Two charts whose titles differ only in case or spacing then still get a stable, non-equal order. Both raw titles are non-null there, because a non-null subtitle implies a non-null `chartTitle`.

Consider two titles, "Maintenance Chart — oil change" and "Maintenance Chart — Tire Rotation". The present case-sensitive comparison puts "Tire" first, because 'T' sorts before 'o'. `SUBTITLE_ORDER` puts "oil change" first.

For "Maintenance Chart — Normal" against an unprefixed "Severe Service", today's replace-then-compare weighs "M" against "S". The new ordering weighs "Normal" against "Severe Service". The result happens to agree here, but only because of the letters involved.

I leave every existing member untouched. `getChartTitle` still returns the raw title, so the callers that compare raw titles or strip the dash themselves compile and behave as before. They can move to the new members when convenient.

The serialized names "title" and "tables" stay as they are. No new field is mapped, and `Note`'s parcel format keeps writing type then value. The new members are derived views only, so nothing a server or saved data depends on shifts.

The only new import is `java.util.Comparator`. I also extend the file's header comment to describe the title shape and the new members. I put a doc comment on the phrase constant and widen the dash constant's comment to say what the dash separates; it still says the character is U+2014, which stays true.

A test should pin several cases. A prefixed title with a dash yields the text after it. Upper-case prefixes and leading spaces are recognised. A title without the prefix is returned trimmed. A bare prefix yields an empty string. A null title yields null and sorts last in `SUBTITLE_ORDER`. Subtitles that differ in case order ignoring case, and only fall back to the raw title when they tie ignoring case. A dash inside the subtitle must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a maintenance chart mapped from JSON: its "title", its "tables" as TweddleMaintSchedule
  * entries, and its notes. Each note is a type and value pair that can be parcelled on its own.
- * getScheduleByType selects one table by its type string.
+ * getScheduleByType selects one table by its type string. A title usually reads as the prefix
+ * phrase, an em dash and a subtitle; getChartSubtitle returns the part after the prefix, and
+ * SUBTITLE_ORDER sorts charts by that part.
  */
 package com.obdaren.tweddleclient.data;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TweddleMaintenanceChart {
 
+    /**
+     * The phrase most chart titles start with, matched ignoring case.
+     */
     public static final String CHART_TITLE_PREFIX_PHRASE = "Maintenance Chart";
     /**
-     * The em dash character, U+2014.
+     * The em dash character, U+2014. In a title it separates the prefix phrase from the subtitle.
      */
     public static final String CHART_TITLE_PREFIX_DASH = "\u2014";
 
@@ -51,6 +57,38 @@
         return chartTitle;
     }
 
+    /**
+     * Whether the title starts with CHART_TITLE_PREFIX_PHRASE, ignoring case and leading spaces.
+     */
+    public boolean hasChartTitlePrefix(){
+        if(chartTitle == null){
+            return false;
+        }
+        String trimmed = chartTitle.trim();
+        return trimmed.regionMatches(true, 0, CHART_TITLE_PREFIX_PHRASE, 0,
+                CHART_TITLE_PREFIX_PHRASE.length());
+    }
+
+    /**
+     * Returns the title without the leading prefix phrase and the em dash right after it, trimmed.
+     * Example: "Maintenance Chart \u2014 Severe Service" gives "Severe Service". A title without
+     * the prefix is returned trimmed, with a leading em dash removed. Dashes inside the subtitle are
+     * kept. Returns null for a null title and an empty string when nothing follows the prefix.
+     */
+    public String getChartSubtitle(){
+        if(chartTitle == null){
+            return null;
+        }
+        String subtitle = chartTitle.trim();
+        if(hasChartTitlePrefix()){
+            subtitle = subtitle.substring(CHART_TITLE_PREFIX_PHRASE.length()).trim();
+        }
+        if(subtitle.startsWith(CHART_TITLE_PREFIX_DASH)){
+            subtitle = subtitle.substring(CHART_TITLE_PREFIX_DASH.length()).trim();
+        }
+        return subtitle;
+    }
+
     public ArrayList<TweddleMaintSchedule> getSchedules(){
         return schedules;
     }
@@ -58,6 +96,32 @@
     public ArrayList<Note> getNotes(){
         return notes;
     }
+
+    /**
+     * Orders charts by getChartSubtitle, ignoring case. Charts without a title sort last. When
+     * subtitles tie ignoring case, the full titles decide, so distinct titles keep a stable order.
+     */
+    public static final Comparator<TweddleMaintenanceChart> SUBTITLE_ORDER =
+            new Comparator<TweddleMaintenanceChart>() {
+
+        @Override
+        public int compare(TweddleMaintenanceChart lhs, TweddleMaintenanceChart rhs) {
+            String left = lhs.getChartSubtitle();
+            String right = rhs.getChartSubtitle();
+            if(left == null || right == null){
+                if(left == null && right == null){
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if(result == 0){
+                result = lhs.chartTitle.compareTo(rhs.chartTitle);
+            }
+            return result;
+        }
+
+    };
 
     public static class Note implements Parcelable {
         String type;
